When the shared thread pool refuses a task, the submitter gets the stock AbortPolicy message. It names the task and dumps the executor's state, but it does not say which pool refused the task or why. The exception should still be a RejectedExecutionException, but its message should state the reason: the executor was shut down, or its queue is full. It should also give the pool's configured core and maximum sizes.

The executor is built lazily in `submit` with an anonymous `ThreadPoolExecutor.AbortPolicy` as its rejection handler. The override only calls `super.rejectedExecution(r, e)`. So a refused task throws the JDK's standard RejectedExecutionException, whose text is "Task <r> rejected from <executor toString>". That string carries the run state and the live counts. It does not mention ThreadManager, and it gives no cause. The configured core and maximum sizes are not in it either. A caller such as the HTTP client or the idiom loader, which only calls `ThreadManager.getPool().submit(...)`, would be left reading executor internals to guess what went wrong.

The override exists, but today it adds nothing. I want to keep the anonymous AbortPolicy subclass, so the handler stays where it is and the exception type stays the same. What changes is the message, which is built inside the override itself. The other approach the code suggests is to catch the exception around `executor.execute(task)` and rethrow it. That would put the diagnosis in `submit`, away from the handler that actually knows the executor `e` it was given. It would also wrap the exception without adding any facts. Building the message in the handler keeps it to one place and one throw. The only new import is RejectedExecutionException.

The reason comes from what the handler can observe. If `e.isShutdown()` holds, the executor no longer accepts work. If the queue reports no remaining capacity, it is full. Anything else falls back to a generic "the executor refused it", because ThreadPoolExecutor can also reject when the queue was full at the moment of the offer but has room again by the time the handler checks it. With a `LinkedBlockingDeque` of capacity Integer.MAX_VALUE, the full-queue branch is practically unreachable, so shutdown is the realistic cause. I still keep that branch so the message stays true if the queue capacity ever changes. I append `e.toString()`, so nothing the old message carried is lost.

Take a task that arrives after the executor has been shut down. Today it reads "Task com.example.Foo@1a2b rejected from java.util.concurrent.ThreadPoolExecutor@3c4d[Terminated, pool size = 0, ...]". With the new handler, on a 4-processor machine, it reads "Task com.example.Foo@1a2b rejected from ThreadManager pool: the executor has been shut down (core size 8, max size 9); executor java.util.concurrent.ThreadPoolExecutor@3c4d[Terminated, pool size = 0, ...]". The core and max values come from `getCorePoolSize` and `getMaximumPoolSize`, so they match what `getPool` configured. Tasks that are accepted behave exactly as before, and `cancel` is untouched.

Callers see the same exception class thrown from the same point in `submit`, so any existing catch blocks still work. Only the message text differs. I update the comment in the override that claims it delegates to AbortPolicy, since that will no longer be true. A test should shut down an executor built with the same handler, then submit to it. It should assert that a RejectedExecutionException is thrown and that its message contains "the executor has been shut down" and the task's string form.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -82,9 +83,22 @@
                     @Override
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
 
-                        // Delegates to AbortPolicy, so a rejected task makes execute throw
-                        // RejectedExecutionException back to the submitter.
-                        super.rejectedExecution(r, e);
+                        // Like AbortPolicy, a rejected task makes execute throw
+                        // RejectedExecutionException back to the submitter, but the message
+                        // names this pool and says why the task was refused.
+                        String reason;
+                        if (e.isShutdown()) {
+                            reason = "the executor has been shut down";
+                        } else if (e.getQueue().remainingCapacity() == 0) {
+                            reason = "the task queue is full";
+                        } else {
+                            reason = "the executor refused it";
+                        }
+                        throw new RejectedExecutionException("Task " + r
+                                + " rejected from ThreadManager pool: " + reason
+                                + " (core size " + e.getCorePoolSize()
+                                + ", max size " + e.getMaximumPoolSize()
+                                + "); executor " + e);
                     }
                 });
             }
